A Resource hands back its URI but cannot say what that URI points at: the enclosing document, one element inside it, or something outside. Each caller has to work that out alone, and a relative address has no base to be read against. Parsing also spoils some references. When the URI attribute holds an illegal character, the fallback treats the whole value as a path, so its `#` and `?` are escaped and a same-document reference turns into a file name. Resource should answer these questions itself, and such values should keep their fragment and query, in getUri and when serialized.

Resource holds the reference as a plain java.net.URI with a getter and a setter, and nothing on the class interprets it. The digesting code takes that URI through getUri and handles a document node as well, so it probably has its own rules for what the reference means. Those rules belong beside the URI, because the class that reads the attribute is the one that knows the value.

There are four facts a caller needs. Is there a URI at all, does it mean the whole document, does it mean one element and which id, or does it lead elsewhere and to what address? I also want a fifth answer for a pointer expression that is neither of the two common xpointer forms, so that it is not mistaken for an id.

Before I can classify anything, the parsed value has to be sound, and today it sometimes is not. When the single-argument URI constructor rejects the attribute, parse passes the entire text to the four-argument constructor as the path. That constructor escapes whatever is illegal in a path, and `#` and `?` are illegal there. The result is a valid URI with a different meaning.

Take the attribute value `#xpointer(id("part1"))`. A double quote is not legal in a URI, so, provided the replacement step before it leaves the text alone, the first attempt fails. The present fallback yields `%23xpointer(id(%22part1%22))`: a relative path with no fragment. With the value cut at its delimiters first, the result is `#xpointer(id(%22part1%22))`, the decoded fragment is the original expression, the kind is ELEMENT and the id is part1.

A second example is `a|b.xml?v=2`, where the bar is the illegal character. Today it becomes `a%7Cb.xml%3Fv=2`, with the query swallowed into the file name. Afterwards it becomes `a%7Cb.xml?v=2`, still external, with its query intact. In both cases serialize starts from the corrected URI too, which is a visible difference and the wanted one.

The cut has to take the fragment first, because a question mark behind the hash belongs to the fragment. I use the seven-argument constructor rather than the five-argument one: the present four-argument form also insists on a server-style authority, and I want a value without either delimiter to come out exactly as it does now. Percent signs are still escaped again in this fallback, as they are today, and I leave that alone.

One awkward case remains. For `http:#a b` nothing stands between the scheme and the hash, so the divided form is invalid, while the present code accepts the text as one escaped whole. I retry with the whole text as the path when the divided form fails. Nothing accepted today is then refused, and a value that fails both ways still ends in the same XmlEngineException wrapping.

For classification I considered storing the kind and id as fields whenever setUri runs. That goes wrong inside this very class, because serialize can assign a rewritten URI straight to the field without the setter, and stored answers would go stale. Computing them from the current URI on each call costs little and cannot disagree with getUri. The comment in serialize should say that the new answers follow the rewritten value as well.

The order of the tests matters. A scheme, an authority, a non-empty path or a query makes the reference external, even when a fragment follows, so `a.xml#part1` is never taken for a local element. An opaque URI has a null path, but it always has a scheme, so the scheme test comes first and protects the path test. What is left has at most a fragment: none, an empty one or `xpointer(/)` means the document.

For the remaining fragments, `xpointer(id('x'))` with either kind of quote gives the inner id. Any other fragment containing an opening parenthesis is a pointer expression, since an XML name cannot contain one, and everything else is a bare id. The short and the xpointer forms get the same kind although signature processing may treat comments differently between them; a caller that cares can still look at getUri.

Finding the node follows from the kind: the document itself, or getElementById with the id. I deliberately do not scan for attributes that merely look like ids. Which attributes count as ids is for the document's DTD, schema or setup code to decide, and guessing could pick the wrong element. A null result with kind ELEMENT therefore means that the document knows no such id.

Relative external addresses need a base, and the DOM already offers one through getBaseURI, so parse can record it next to the node. It may be null, for instance when a document was read from a stream without a system id; the URI is then returned as it stands. I keep the base as text and convert it only on demand, so an odd base cannot make parse fail where it succeeds today. Serialization does not write it.

With a base of `file:/docs/a.xml`, the reference `img/b.png` becomes `file:/docs/img/b.png`. URI.resolve has a quirk with `?v=2`: it drops the last path segment and gives `file:/docs/?v=2`. A query-only reference should keep the file, so I append it to the base with the base's own query and fragment removed, which gives `file:/docs/a.xml?v=2`. Absolute URIs bypass the base entirely.

Tests should pin down the two mangled examples through parse and getUri, an illegal value without delimiters that keeps its present result, and `http:#a b` still being accepted. Next come one case per kind, including a missing URI, an external URI with a fragment and a non-id pointer such as `#xpointer(//a)`, then the resolution examples with and without a base. A lookup by id needs a document where the attribute is declared as an id, for example through setIdAttribute.

@@ -6,12 +6,17 @@
  * XmlWriter and lets each child produce its own bytes. Both rely on a static string table that the
  * class initializer builds before tagName is assigned from it, so the table is ready before any
  * instance exists.
+ * The URI is a reference: getTargetKind tells whether it means the enclosing document, one element
+ * of it or something outside, and getTargetId, findTarget and getExternalTarget follow it.
  */
 package pl.com.galmelix.xml.signature;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +29,27 @@
 
     public static final String tagName;
 
+    /** What the URI of a resource points at. */
+    public enum TargetKind {
+        /** The resource has no URI. */
+        NONE,
+        /** The whole document that holds the resource. */
+        DOCUMENT,
+        /** One element of that document, named by its id. */
+        ELEMENT,
+        /** A part of that document chosen by a pointer expression that is not a plain id. */
+        POINTER,
+        /** Anything outside that document. */
+        EXTERNAL
+    }
+
+    /** Fragment that selects the whole document. */
+    private static final String XPOINTER_ROOT = "xpointer(/)";
+
+    /** Fragment that selects an element by id; the second group is the id. */
+    private static final Pattern XPOINTER_ID =
+        Pattern.compile("xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)");
+
     private String name = null;
     private URI uri = null;
 
@@ -32,6 +58,9 @@
     private ItemGroup header = null;
     private DigestMethod body = null;
     private XmlElementSealer params = null;
+
+    /** Address that a relative URI is read against; null when it is not known. */
+    private String targetBase = null;
 
     /**
      * Filled once by the static initializer; its entries serve as the tag, attribute and child
@@ -169,6 +198,105 @@
         this.uri = uri;
     }
 
+    public String getTargetBase() {
+        return targetBase;
+    }
+
+    /**
+     * Sets the address that getExternalTarget reads a relative URI against. parse takes it from the
+     * DOM node; serialize does not write it.
+     */
+    public void setTargetBase(String targetBase) {
+        this.targetBase = targetBase;
+    }
+
+    /**
+     * Tells what the current URI points at. The answer is worked out on each call, because both
+     * setUri and serialize can replace the URI.
+     */
+    public TargetKind getTargetKind() {
+        if (uri == null) {
+            return TargetKind.NONE;
+        }
+        // An opaque URI has no path, but it always has a scheme, so isAbsolute must come first.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null
+            || !uri.getRawPath().isEmpty() || uri.getRawQuery() != null) {
+            return TargetKind.EXTERNAL;
+        }
+
+        String fragment = uri.getFragment();
+        if (fragment == null || fragment.isEmpty() || fragment.equals(XPOINTER_ROOT)) {
+            return TargetKind.DOCUMENT;
+        }
+        if (readFragmentId(fragment) == null) {
+            return TargetKind.POINTER;
+        }
+        return TargetKind.ELEMENT;
+    }
+
+    /**
+     * Returns the id of the element that the URI points at, or null when the kind of the target is
+     * not ELEMENT.
+     */
+    public String getTargetId() {
+        if (getTargetKind() != TargetKind.ELEMENT) {
+            return null;
+        }
+        return readFragmentId(uri.getFragment());
+    }
+
+    /**
+     * Finds the target inside the given document: the document itself or the element with the
+     * target id. Returns null for the other kinds, and when the document knows no such id; only
+     * attributes that the document treats as ids are considered.
+     */
+    public Node findTarget(Document document) {
+        TargetKind kind = getTargetKind();
+        if (kind == TargetKind.DOCUMENT) {
+            return document;
+        }
+        if (kind == TargetKind.ELEMENT) {
+            return document.getElementById(getTargetId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of a target outside the document, read against the target base when the
+     * URI is relative and a base is known. Returns null when the kind is not EXTERNAL.
+     */
+    public URI getExternalTarget() throws XmlEngineException {
+        if (getTargetKind() != TargetKind.EXTERNAL) {
+            return null;
+        }
+        if (targetBase == null || uri.isAbsolute()) {
+            return uri;
+        }
+        try {
+            // URI.resolve would drop the last path segment of the base for a URI that is only a
+            // query, so that form is appended to the base instead.
+            if (uri.getRawAuthority() == null && uri.getRawPath().isEmpty()) {
+                return new URI(targetBase.split("[?#]", 2)[0] + uri);
+            }
+            return new URI(targetBase).resolve(uri);
+        } catch (URISyntaxException ex) {
+            throw new XmlEngineException(ex.getMessage(), ex);
+        }
+    }
+
+    // Returns the id that a non-empty fragment names, or null if it is another pointer expression.
+    private static String readFragmentId(String fragment) {
+        Matcher matcher = XPOINTER_ID.matcher(fragment);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        // An XML name cannot contain a parenthesis, so this is no plain id.
+        if (fragment.indexOf('(') >= 0) {
+            return null;
+        }
+        return fragment;
+    }
+
     /**
      * body and params must be set before calling, because they are dereferenced without a null
      * check; header and each attribute are written only when non-null.
@@ -193,9 +321,9 @@
                     String uriAddress = uri.toASCIIString();
                     uriAddress = uriAddress.replace("", strings[13]);
                     try {
-                        // The rewritten URI replaces the field, so later getUri calls see it; if
-                        // it cannot be parsed, the stack trace is printed and the previous URI is
-                        // kept and still written.
+                        // The rewritten URI replaces the field, so later calls of getUri and of
+                        // the target methods see it; if it cannot be parsed, the stack trace is
+                        // printed and the previous URI is kept and still written.
                         uri = new URI(uriAddress);
                     }catch(URISyntaxException ex){
                         ex.printStackTrace();
@@ -232,13 +360,16 @@
 
     /**
      * Attributes are looked up by table entries, and child elements are matched by local name, so
-     * namespace prefixes do not affect matching.
+     * namespace prefixes do not affect matching. The base URI of the node is kept as the target
+     * base, and a URI value with illegal characters keeps its query and fragment.
      */
     public static Resource parse(org.w3c.dom.Node rawNode)
         throws XmlEngineException
     {
         final Resource resource = new Resource();
         resource.setNode(rawNode);
+        // may be null, for example when the document was read without a system id
+        resource.setTargetBase(rawNode.getBaseURI());
 
         final NamedNodeMap attributes = rawNode.getAttributes();
 
@@ -258,10 +389,10 @@
         		resource.setUri(url);
         	}catch(URISyntaxException usex){
         		try{
-        			// The multi-argument URI constructor quotes characters that are illegal in a
-        			// path, so a value that the single-argument parse rejected can still be
-        			// accepted; any remaining failure is wrapped in XmlEngineException.
-        			URI url = new URI(null, null, attributes.getNamedItem(strings[10]).getNodeValue(), null);
+        			// quoteUri quotes the illegal characters part by part, so a value that the
+        			// single-argument parse rejected can still be accepted; any remaining
+        			// failure is wrapped in XmlEngineException.
+        			URI url = quoteUri(attributes.getNamedItem(strings[10]).getNodeValue());
         			resource.setUri(url);
         		}catch(Exception ex) {
         			throw new XmlEngineException(ex.getMessage(), ex);
@@ -307,4 +438,34 @@
 
         return resource;
     }
+
+    /**
+     * Builds a URI from text with illegal characters. The text is divided at its '#' and '?' first,
+     * because the multi-argument URI constructors would quote these two inside a path.
+     */
+    private static URI quoteUri(String text) throws URISyntaxException {
+        String path = text;
+        String query = null;
+        String fragment = null;
+
+        // The fragment is cut off first, since a '?' behind the '#' belongs to it.
+        int mark = path.indexOf('#');
+        if (mark >= 0) {
+            fragment = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+
+        try {
+            return new URI(null, null, null, -1, path, query, fragment);
+        } catch (URISyntaxException ex) {
+            // The parts do not form a URI, for example when nothing follows the scheme; the text
+            // may still be valid when all of it is quoted as a path.
+            return new URI(null, null, text, null);
+        }
+    }
 }
